When a popover anchor has no label, or an empty one, its button node gets an empty content description while its children stay separate, so accessibility services find a nameless button. Such an anchor should take its name from its own content. Labelled anchors must behave as today.

PopoverSemantics gives the node Role.Button, sets contentDescription to label.orEmpty(), then adds a click action. With a null label, the node therefore claims a description that is the empty string. PopoverTouchAnchorSemantics applies those semantics with mergeDescendants = false, so any text inside the anchor stays on its own node. Together, these two choices produce a clickable button with no usable name, even when the anchor plainly contains text that could serve as one.

Both halves have to change. If I only leave the description unset, the button is still nameless, because nothing from the children reaches it. If I only merge the children, the node still carries an empty description of its own next to the merged content. Inventing a fallback text is no better, since it would need a translated string and would say less than the anchor's content does. So the description is set only when the label has characters, and the anchor merges its descendants in exactly the opposite case. I use isNullOrEmpty in both places so that the two conditions cannot disagree, and so that an empty label is treated like a null one.

Take an anchor that wraps the text "More info". With a null label, the button node today has the description "" and the text sits on a separate child node. Afterwards, the button has no description of its own and carries "More info" as merged text. With the label "Help", the description is "Help" and mergeDescendants is false, both before and after.

Merging has limits. A child that merges its own descendants, such as a nested clickable, remains a separate node, and an icon without any description still gives the button no name. UI tests that look up children of an unlabelled anchor may need the unmerged tree, which is worth checking. Tests should pin down null, "" and "Help", asserting the description and whether the child text lands on the button node, and that a click still runs the action.

@@ -27,9 +27,11 @@
         with(p) {
             role = Role.Button
 
-            // A null label still sets a content description, via orEmpty, rather than leaving it
-            // unset.
-            contentDescription = label.orEmpty()
+            // Without a label the content description stays unset: an empty one would give the
+            // button a blank name next to the one it takes from its merged children.
+            if (!label.isNullOrEmpty()) {
+                contentDescription = label
+            }
             // Returning true reports the click as handled; the click action itself carries no
             // label.
             onClick(label = null) {
@@ -90,8 +92,11 @@
 ) : (Modifier) -> Modifier {
 
     override fun invoke(p: Modifier): Modifier {
-        // mergeDescendants = false keeps children's semantics as separate nodes instead of folding
-        // them into this one.
-        return p.semantics(mergeDescendants = false, properties = PopoverSemantics(label, action))
+        // With a label, children's semantics stay separate nodes instead of being folded into this
+        // one. Without a label they are merged, so that the anchor's own content names the button.
+        return p.semantics(
+            mergeDescendants = label.isNullOrEmpty(),
+            properties = PopoverSemantics(label, action)
+        )
     }
 }
